The chapter-range header in the bulk-purchase tree only pushes its state down to its chapters and never looks back up. If a reader ticks every chapter of a range one by one, the header stays unchecked, and nothing shows how many chapters of a range are picked. Building the view of an already selected header also fires the selection callback as a side effect. Switching finish mode after the view exists does nothing. The screen needs a way to ask the header to re-read its chapters (`refreshFromChildren()`) without triggering another cascade. The header should show a selected/total count, and finish mode should apply at any time.

Today the header holder has one direction of data flow. Its checkbox listener sets the node's selected flag, walks `node.getChildren()` and calls `getTreeView().selectNode( n, isChecked )` on each child. Then it calls `listener.onSelectionChanged()`. No path runs the other way. When a single chapter below the header changes, the header does not learn about it. Its checkbox, the node's selected flag and the title all stay as they were.

The consequences are concrete. Take a `ChapterRange(0, 50)` header with fifty chapter children, and say the reader picks three chapters by hand. The title reads "第1章 - 第50章" and the checkbox stays unchecked, so the header gives no sign that anything below it is chosen. If the reader then ticks the other forty-seven, the header is still unchecked, although the whole range is selected. The node's own flag is still false too. A later `toggleSelectionMode` would then set the checkbox to false. If the checkbox was checked, that change fires the listener and deselects every child, so a sync call can wipe a selection the reader built by hand.

The second weakness is documented in the file itself. The comment before `checkBox.setChecked( node.isSelected() )` says the listener is attached first. So for a node that is already selected, building the view re-selects all children and calls the selection listener. The activity implements `SelectionListener` and gets `onSelectionChanged()` as a side effect of the tree building rows. That call is not a user action, and it can come at any point while views are inflated, including on scroll or expand.

The third gap is `finishMode`. Its doc comment says it is read only inside `createNodeView`. The activity calls `setFinishMode( chain )` after `setViewHolder`, which is probably before the view exists, so the current use works. But a later change of the flag has no visible effect, so callers must get the order right.

The root of all three is that the checkbox serves two roles. It is the user's input, and it is also the place where the code writes the current state. The listener cannot tell these apart. The plan is a single `updating` flag. It is set whenever this holder changes the checkbox or the children from code. While it is set, the checkbox listener returns at once, so it neither pushes the state down again nor calls the selection listener.

I considered the other approach the code hints at: detach the listener with `setOnCheckedChangeListener( null )`, set the value and reattach it. That would mean storing the anonymous listener in a field and duplicating the wiring in each place that syncs. A boolean guard is smaller, and it also covers re-entrancy across the tree. I also considered having `toggleSelectionMode` honour its `selected` argument instead of `mNode.isSelected()`. But the tree library decides what that argument means. Changing its semantics and its propagation is a separate question, so `toggleSelectionMode` stays as it is. It still reads the node flag and still propagates through the listener when the flag differs. The guard does not affect that path, because `updating` is false when the library calls it.

The new public method is `refreshFromChildren()`. It counts the selected children through a small `countSelectedChildren()` helper, in the same iterator style the file already uses. If every child is selected, it sets the node selected and checks the box. Otherwise it clears both. It does this under the guard, so children are not touched and the listener is not called. It then refreshes the title. If the node has no children, it leaves the checked state alone. A header range with zero chapters would otherwise flip to checked just because "all of zero" was treated as true. Headers built by the activity probably always have children, but the guard costs nothing. The method also returns early when no view has been built yet (`checkBox == null`) or when an update is already running.

That last condition matters for re-entrancy. When the header propagates, each `selectNode` on a child probably reaches the child's view holder. That holder's callback goes to the activity, and the activity may forward it to `refreshFromChildren()` on this header. Without the early return, the header would re-evaluate halfway through its own loop. After one of fifty children it would see "not all selected" and uncheck itself while being checked. Because the child loop now lives in `selectChildren()` and runs with `updating` set, those nested refreshes are skipped. The header calls `updateTitle()` once after the loop.

The title moves into `updateTitle()`, which keeps the existing text and the existing offset rule. `start` is shown plus one and `end` as is, and the comment explaining this moves with the code. Outside finish mode, when at least one child is selected, it adds a count. With three of fifty chapters picked, `ChapterRange(0, 50)` reads "第1章 - 第50章 (3/50)". With none picked it stays "第1章 - 第50章" exactly as today. In finish mode the count is suppressed, because the checkbox is hidden and picking chapters is not the point there. The range is stored in a field in `createNodeView` so the title can be rebuilt later.

View creation changes as follows. If the node is already selected, the children are still selected, so the state a caller relied on is kept, but quietly through `selectChildren( true )`. The checkbox is then set under the guard. The visible difference for callers is that `onSelectionChanged()` is no longer called while a header view is created. Before, a pre-selected `ChapterRange(0, 50)` node produced one listener call at build time. Now it produces none, though its fifty children still end up selected. I update the `SelectionListener` doc to say when the callback fires, namely after a user change or after a `toggleSelectionMode` that changes the checkbox. I replace the inline comment at the creation site, since its description would become false.

The finish-mode block becomes `applyFinishMode()`, and `setFinishMode` calls it whenever a view exists. A late switch now hides the checkbox, shows the finished label and drops the count from the title right away. Setting it before the view is built behaves as today. The `finishMode` field comment is rewritten to match.

A few edge cases remain. The guard uses try/finally, so an exception from `selectNode` cannot leave the holder stuck ignoring input. Unchecking the header works symmetrically: all children are deselected, the count disappears and the listener fires once. `refreshFromChildren()` reads child flags only, so it works whether or not the children's views exist. It assumes `mNode` is the node passed to `createNodeView`. `toggleSelectionMode` already relies on that.

Tests should pin down several things. A pre-selected header builds with all children selected and zero listener calls. Checking the header selects every child and calls the listener exactly once, and the title then ends with "(50/50)". Selecting children one by one and calling `refreshFromChildren()` checks the header only after the last one, and never calls the listener. A nested refresh during propagation leaves the header checked. Calling `setFinishMode( true )` after the view exists hides the checkbox and removes the count.

@@ -27,10 +27,17 @@
     private ImageView arrowView;
     private TextView finishedView;
     private SelectableHeaderHolder.SelectionListener listener;
-    /**
-     * Read only inside createNodeView, so it must be set before the tree builds the node's view.
+    private SelectableHeaderHolder.ChapterRange range;
+    /**
+     * May be set before or after the tree builds the node's view; an existing view is updated at
+     * once.
      */
     private boolean finishMode = false;
+    /**
+     * True while the checkbox or the children are changed from code, so that the checkbox
+     * listener neither pushes the state down again nor calls the selection listener.
+     */
+    private boolean updating = false;
 
     public SelectableHeaderHolder( Context context )
     {
@@ -45,6 +52,10 @@
     public void setFinishMode( boolean isFinishMode )
     {
         finishMode = isFinishMode;
+        if ( checkBox != null )
+        {
+            applyFinishMode();
+        }
     }
 
     public View createNodeView( final TreeNode node, SelectableHeaderHolder.ChapterRange value )
@@ -52,9 +63,7 @@
         final View view = LayoutInflater.from( context ).inflate( R.layout.holder_selectable_header, null, false );
         titleView = view.findViewById( R.id.hsh_tv );
         arrowView = view.findViewById( R.id.hsh_iv );
-        // start is shown plus one and end is shown as is, so ChapterRange(0, 50) reads as chapters
-        // 1 to 50.
-        titleView.setText( "第" + ( value.start + 1 ) + "章 - " + "第" + value.end + "章" );
+        range = value;
         checkBox = view.findViewById( R.id.hsh_ck );
         finishedView = view.findViewById( R.id.hsh_isfinish_tv );
         checkBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
@@ -62,35 +71,36 @@
             @Override
             public void onCheckedChanged( CompoundButton compoundButton, boolean isChecked )
             {
+                if ( updating )
+                {
+                    return;
+                }
                 // propagate the header's selection to all of its child nodes
                 node.setSelected( isChecked );
-                Iterator<TreeNode> iterator = node.getChildren().iterator();
-                while ( iterator.hasNext() )
-                {
-                    TreeNode n = iterator.next();
-                    // Each child is set to the same state as the header.
-                    getTreeView().selectNode( n, isChecked );
-                }
+                selectChildren( isChecked );
+                updateTitle();
                 if ( listener != null )
                 {
                     listener.onSelectionChanged();
                 }
             }
         } );
-        // The listener is attached before this call, so for a node that is already selected this
-        // fires it: the children are re-selected and the listener is called during view creation.
-        checkBox.setChecked( node.isSelected() );
-        if ( finishMode )
-        {
-            finishedView.setVisibility( View.VISIBLE );
-            checkBox.setVisibility( View.GONE );
-        }
-        else
-        {
-            finishedView.setVisibility( View.GONE );
-            checkBox.setVisibility( View.VISIBLE );
-
-        }
+        // A node that is already selected still selects all of its children, but quietly: the
+        // selection listener is not called while the view is being created.
+        if ( node.isSelected() )
+        {
+            selectChildren( true );
+        }
+        updating = true;
+        try
+        {
+            checkBox.setChecked( node.isSelected() );
+        }
+        finally
+        {
+            updating = false;
+        }
+        applyFinishMode();
         return view;
     }
 
@@ -117,6 +127,102 @@
     }
 
     /**
+     * Re-reads the selected flags of the children after one of them was changed on its own. The
+     * header becomes checked only when every child is selected and unchecked otherwise; the
+     * children are left alone and the selection listener is not called.
+     */
+    public void refreshFromChildren()
+    {
+        if ( checkBox == null || updating )
+        {
+            return;
+        }
+        int total = mNode.getChildren().size();
+        if ( total > 0 )
+        {
+            boolean allSelected = countSelectedChildren() == total;
+            mNode.setSelected( allSelected );
+            updating = true;
+            try
+            {
+                checkBox.setChecked( allSelected );
+            }
+            finally
+            {
+                updating = false;
+            }
+        }
+        updateTitle();
+    }
+
+    private void selectChildren( boolean selected )
+    {
+        updating = true;
+        try
+        {
+            Iterator<TreeNode> iterator = mNode.getChildren().iterator();
+            while ( iterator.hasNext() )
+            {
+                TreeNode n = iterator.next();
+                // Each child is set to the same state as the header.
+                getTreeView().selectNode( n, selected );
+            }
+        }
+        finally
+        {
+            updating = false;
+        }
+    }
+
+    private int countSelectedChildren()
+    {
+        int count = 0;
+        Iterator<TreeNode> iterator = mNode.getChildren().iterator();
+        while ( iterator.hasNext() )
+        {
+            if ( iterator.next().isSelected() )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle()
+    {
+        if ( titleView == null )
+        {
+            return;
+        }
+        // start is shown plus one and end is shown as is, so ChapterRange(0, 50) reads as chapters
+        // 1 to 50.
+        String title = "第" + ( range.start + 1 ) + "章 - " + "第" + range.end + "章";
+        int selected = countSelectedChildren();
+        // Outside finish mode a header with some selected children also shows how many of them
+        // are selected, for example " (3/50)".
+        if ( !finishMode && selected > 0 )
+        {
+            title += " (" + selected + "/" + mNode.getChildren().size() + ")";
+        }
+        titleView.setText( title );
+    }
+
+    private void applyFinishMode()
+    {
+        if ( finishMode )
+        {
+            finishedView.setVisibility( View.VISIBLE );
+            checkBox.setVisibility( View.GONE );
+        }
+        else
+        {
+            finishedView.setVisibility( View.GONE );
+            checkBox.setVisibility( View.VISIBLE );
+        }
+        updateTitle();
+    }
+
+    /**
      * Header value for one span of chapters, where start is offset by one when displayed and end
      * is not.
      */
@@ -133,7 +239,9 @@
     }
 
     /**
-     * Called after every header checkbox change, once the children have been updated.
+     * Called after the header checkbox is changed by the user or by toggleSelectionMode, once the
+     * children have been updated. It is not called while the view is created or when the header
+     * is re-synced from its children.
      */
     public interface SelectionListener
     {
